The head renderer writes every script tag and both fixed stylesheet links as separate, near-identical printRaw statements: four in product mode, twenty-two outside it, and two for the common styles. Each repeats the same tag markup, resbase prefix, relativelyDir joining and release-number argument. Adding, removing or reordering a script means copying or editing one of these long lines, and a typo in one tag is easy to miss. I want each script list and style list stated once, in loading order, with the tag markup written in a single place. The rendered head must stay byte for byte the same.

Today renderComponent branches on ctx.isProductMode(). In product mode it prints four script tags. Otherwise it prints a block of twenty-two. Every one of these is the same statement: a writer.printRaw call with the literal `<script language="javascript" type="text/javascript" src="`, then resbase, then UtilFactory.getScriptFile applied to relativelyDir joined to a path, with releaseNo, then the closing quote and `</script>` with a newline. The only thing that differs from line to line is the path. The two fixed stylesheet links have the same shape around UtilFactory.getStyleHref, with null as the second argument.

This repetition is a real maintenance problem. The lists are the actual content, and they are buried in markup. Some of these lines end with stray trailing tabs and others do not, which suggests they are copied and pasted by hand. Nothing stops one copy from drifting, for example by losing the resbase prefix, dropping relativelyDir or passing the wrong release argument. A reviewer has to read each long line in full to notice that.

I want the paths to become data and the markup to exist once. I will declare three private static final String arrays on the class. The first holds the four bundled product-mode scripts. The second holds the twenty-two individual support scripts. The third holds the two common stylesheet paths. Each array keeps its entries in the exact order the lines run today. I will also carry the grouping comments (current script, base js, extend, dom event&effect, UI js, public js, wade Main Style Color) into the array bodies, so the structure stays readable.

Two small private helpers will walk an array and print one tag per entry. writeScripts takes the writer, resbase, relativelyDir, the array and releaseNo. writeStyles takes the same arguments without the release number, because style hrefs are built with null. Each helper produces exactly the concatenation the current lines produce. The call sites then shrink to one line per branch for scripts and one line for styles.

I could have written a single helper that emits one tag and kept twenty-eight calls to it. That removes the repeated markup but leaves the lists as code, which is half the duplication. I also considered one data table mixing scripts and styles with a type flag. The script and style tags differ in markup and in the second getter argument, so two small loops are clearer than a switch. Plain arrays also match the file's era and style. It already uses raw Iterator and StringBuffer, so a String[] with an indexed for loop fits better than collections or generics.

I am keeping relativelyDir and resbase as parameters rather than reading them inside the helpers. Both are locals in renderComponent, currently fixed to empty strings, relativelyDir because needRelativelyDir is false. If someone later flips that flag, the helpers have to pick up the computed prefix unchanged. Passing both values through keeps that path working without touching the helpers.

The helpers declare throws Exception. I do not know from this file whether UtilFactory.getScriptFile or getStyleHref declare checked exceptions. The calls currently sit inside the try block that catches Exception and hands it to common.error, so the declaration keeps compilation safe either way. Any exception still reaches the same handler. Because the loop prints each tag before it calls the getter for the next one, a failure partway through leaves the same partial output it leaves today: every tag before the failing path is already written, and nothing after it.

Ordering is the main thing to protect, since script tags execute in the order written. system.js must stay first in the non-product list, and the page-level scripts (public.js, ajax.js, validate.js, tabset.js, tableedit.js) must stay last. I will transcribe the arrays straight from the present lines in sequence. I will also update the comment above the branch so it refers to the arrays instead of "each list" in a branch. Otherwise that comment would describe code that no longer has that shape.

Here is a concrete example. Take product mode with the current empty resbase and relativelyDir, and suppose releaseNo is "R1". Today the first line prints `<script language="javascript" type="text/javascript" src="` followed by getScriptFile("component/scripts/wade-basic.js", "R1") and the closing `"></script>` with a newline. After the change, writeScripts reaches index 0 of the product array with the same path. It concatenates "" + "component/scripts/wade-basic.js", calls getScriptFile with "R1", and prints the identical string. The loop then continues through wade-basic-ui.js, wade-common.js and wade-ui.js, the same four tags in the same order.

In the non-product case, the output today is twenty-two tags starting at support/system.js and ending at tableedit.js. With the new code the support array has twenty-two entries in that same order, so the tag count, the sequence and every src value match. For styles, colorPublic.css and then style_support.css each pass through getStyleHref with null exactly as now. The comment saying style hrefs use null instead of releaseNo moves next to that call inside writeStyles, where it stays true.

One edge worth noting is the trailing whitespace inside the Java source lines, such as the tabs after some printRaw statements. That whitespace sits outside the string literals, so it never reaches the output, and dropping it changes nothing rendered. The blank and comment lines between script groups are likewise not part of the output. The meta tag, the stylesheet-parameter handling, renderBody and writer.end are untouched. So is the position of the script and style blocks relative to them.

Nothing public moves. The arrays and helpers are private, and the abstract parameter getters, getPrivStr and getRelativelyDir keep their signatures. No other code in the program appears to reference this component's internals. Because the class is abstract and presumably enhanced by Tapestry through subclassing, static final fields are harmless there. The file header already describes the four bundled scripts and the longer support list. I will adjust that sentence to say the lists are held as fixed arrays, so the overview matches.

A test should render the component into a string-backed markup writer twice, once with isProductMode true and once false, using a stub visit and a predictable UtilFactory result. In product mode it should assert exactly four script tags in the wade-basic, wade-basic-ui, wade-common, wade-ui order. Outside product mode it should assert twenty-two tags, with system.js first and tableedit.js last. It should also check that the two common link tags follow the scripts and precede any stylesheet parameter, with each src and href carrying the resbase and relativelyDir prefixes. Comparing the whole head output against the output from before the refactor would pin down that the change is purely structural.

@@ -5,7 +5,8 @@
  * common.getProperty) and the BaseContext visit object, writing them all as attributes of the meta
  * tag with id pagecontext. getPrivStr turns the comma-separated privs parameter into attribute
  * pairs taken from the visit's privilege map. Product mode decides between four bundled scripts
- * and a longer list of individual support scripts. getRelativelyDir builds a "../" prefix from the
+ * and a longer list of individual support scripts, both kept as fixed arrays and written in order
+ * by one helper. getRelativelyDir builds a "../" prefix from the
  * page location's depth, but renderComponent calls it only when needRelativelyDir is true.
  */
 package com.ralsarex.webframework.tapestry.components.form;
@@ -28,6 +29,59 @@
  * Head laying on the page directly and describing the page information.
  */
 public abstract class Head extends BaseComponent {
+	
+	/**
+	 * bundled script files written in product mode, in loading order.
+	 */
+	private static final String[] PRODUCT_SCRIPTS = {
+		"component/scripts/wade-basic.js",
+		"component/scripts/wade-basic-ui.js",
+		"component/scripts/wade-common.js",
+		"component/scripts/wade-ui.js"
+	};
+	
+	/**
+	 * individual support script files written outside product mode, in loading order.
+	 */
+	private static final String[] SUPPORT_SCRIPTS = {
+		//current script
+		"component/scripts/support/system.js",
+		//base js
+		"component/scripts/support/common.js",
+		"component/scripts/support/domhelper.js",
+		//extend
+		"component/scripts/support/dom_util/template.js",
+		"component/scripts/support/dom_util/domquery.js",
+		"component/scripts/support/dom_util/element.js",
+		//dom event&effect
+		"component/scripts/support/dom_util/extend.js",
+		"component/scripts/support/event.js",
+		//UI js
+		"component/scripts/support/effect.js",
+		"component/scripts/support/ui.js",
+		"component/scripts/support/ui_component/dragdrop.js",
+		"component/scripts/support/ui_component/resizable.js",
+		"component/scripts/support/ui_component/shadow.js",
+		"component/scripts/support/ui_component/layer.js",
+		"component/scripts/support/ui_component/basicdialog.js",
+		"component/scripts/support/ui_component/button.js",
+		"component/scripts/support/ui_component/messagebox.js",
+		//public js
+		"component/scripts/public.js",
+		"component/scripts/ajax.js",
+		"component/scripts/validate.js",
+		"component/scripts/tabset.js",
+		"component/scripts/tableedit.js"
+	};
+	
+	/**
+	 * page and wade common style files, linked before any stylesheet parameter.
+	 */
+	private static final String[] COMMON_STYLES = {
+		//wade Main Style Color
+		"component/ecl/skin/defaultSkin/defaultColor/colorPublic.css",
+		"component/styles/style_support.css"
+	};
 	
     /**
 	 * the component's parameter on single stylesheet file.
@@ -165,55 +219,17 @@
 			// The release number is passed to every getScriptFile call so each script URL is built
 			// with the same release.
 			String releaseNo = ctx.getReleaseNo();
-			// Script tags execute in the order written, so each list keeps a fixed sequence; in
-			// the non-product branch system.js comes first and the page-level scripts such as
-			// ajax.js and validate.js come last.
+			// Script tags execute in the order written, so each script array keeps a fixed
+			// sequence; in SUPPORT_SCRIPTS system.js comes first and the page-level scripts such
+			// as ajax.js and validate.js come last.
 			if(ctx.isProductMode()){
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/wade-basic.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/wade-basic-ui.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/wade-common.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/wade-ui.js", releaseNo) + "\"></script>\n");
+				writeScripts(writer, resbase, relativelyDir, PRODUCT_SCRIPTS, releaseNo);
 			}else{
-            	//current script
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/system.js", releaseNo) + "\"></script>\n");
-				
-				//base js
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/common.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/domhelper.js", releaseNo) + "\"></script>\n");
-	            //extend
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/dom_util/template.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/dom_util/domquery.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/dom_util/element.js", releaseNo) + "\"></script>\n");
-				
-	            //dom event&effect
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/dom_util/extend.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/event.js", releaseNo) + "\"></script>\n");
-	            
-	            //UI js
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/effect.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui_component/dragdrop.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui_component/resizable.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui_component/shadow.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui_component/layer.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui_component/basicdialog.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui_component/button.js", releaseNo) + "\"></script>\n");	
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/support/ui_component/messagebox.js", releaseNo) + "\"></script>\n");	
-				
-	            
-	            //public js
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/public.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/ajax.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/validate.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/tabset.js", releaseNo) + "\"></script>\n");
-				writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir+"component/scripts/tableedit.js", releaseNo) + "\"></script>\n");
+				writeScripts(writer, resbase, relativelyDir, SUPPORT_SCRIPTS, releaseNo);
 			}
 			
             //page and wade common css
-            //wade Main Style Color
-			writer.printRaw("<link href=\"" + resbase + UtilFactory.getStyleHref(relativelyDir+"component/ecl/skin/defaultSkin/defaultColor/colorPublic.css",null) + "\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\"/>\n");	
-			// Style hrefs are built with null instead of releaseNo, unlike the script URLs above.
-			writer.printRaw("<link href=\"" + resbase + UtilFactory.getStyleHref(relativelyDir+"component/styles/style_support.css",null) + "\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\"/>\n");		
+			writeStyles(writer, resbase, relativelyDir, COMMON_STYLES);
 			
             //single style sheet
             IAsset stylesheet = this.getStylesheet();
@@ -259,6 +275,40 @@
         // The href comes from the asset itself through buildURL with the current request cycle.
         writer.attribute("href", stylesheet.buildURL(cycle));
         writer.println();
+    }
+    
+    /**
+     * writing script elements for the given script files, in array order.
+     * 
+     * @param writer IMarkupWriter object
+     * @param resbase String prefix put before every script url
+     * @param relativelyDir String relative directory joined to every script path
+     * @param scripts String[] script paths
+     * @param releaseNo String release number passed to every script url
+     * @throws Exception when a script url can not be built
+     */
+    private void writeScripts(final IMarkupWriter writer, final String resbase,
+            final String relativelyDir, final String[] scripts, final String releaseNo) throws Exception {
+        for (int i = 0; i < scripts.length; i++) {
+            writer.printRaw("<script language=\"javascript\" type=\"text/javascript\" src=\"" + resbase + UtilFactory.getScriptFile(relativelyDir + scripts[i], releaseNo) + "\"></script>\n");
+        }
+    }
+    
+    /**
+     * writing screen stylesheet links for the given style files, in array order.
+     * 
+     * @param writer IMarkupWriter object
+     * @param resbase String prefix put before every style href
+     * @param relativelyDir String relative directory joined to every style path
+     * @param styles String[] style paths
+     * @throws Exception when a style href can not be built
+     */
+    private void writeStyles(final IMarkupWriter writer, final String resbase,
+            final String relativelyDir, final String[] styles) throws Exception {
+        for (int i = 0; i < styles.length; i++) {
+            // Style hrefs are built with null instead of releaseNo, unlike the script URLs.
+            writer.printRaw("<link href=\"" + resbase + UtilFactory.getStyleHref(relativelyDir + styles[i], null) + "\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\"/>\n");
+        }
     }
     
     /**
